After tapping 邀请 on a contact, the SMS composer opens and the invite is recorded, but the row keeps showing the 邀请 button until the list's cursor is reloaded. That invites repeat taps. The row should switch to the "sent" state as soon as the invite goes out.

Today `bindView` takes the row's state only from the cursor's `invite_type` column. A value of 0, or no column at all, shows the 邀请 button. 2 shows 已安装. Anything else shows the "已发短信" text. `invite(number)` starts the SMS intent, calls `InviteRecordStore.saveInviteTime` and then `notifyDataSetChanged()`. That rebinds the visible rows against the same cursor, and its `invite_type` for that contact is still 0. The rebind therefore changes nothing. The row only updates once the owning screen swaps in a fresh cursor, if the store feeds that column at all. The phone-contacts list probably has no `invite_type` column, so there it would never update.

I want the adapter to remember which numbers it has invited during its lifetime, and treat those rows as state 1 when binding. Re-querying from inside the adapter is the other option. The cursor is owned and swapped by the callers, though: both screens call `swapCursor` with their own loader results. Reaching into the store for a fresh query would also depend on API I don't have here. A small in-memory set of numbers is enough to make the existing `notifyDataSetChanged()` call actually change the view.

The override only applies when the cursor says 0. A row the store already marks 2 (installed) or 1 keeps its own state, and a later cursor that carries the real value simply agrees with it. A null number is never looked up, so rows without a number keep behaving as before. The set needs `java.util.HashSet` and `java.util.Set` imports. I also extend the doc comment of `invite` to say the row is marked as invited. A test should bind a row with `invite_type` 0 and number "13800000000", call `invite("13800000000")`, then rebind and check that the button is gone and the invited text is visible.

For that example, today the rebind after the invite still shows the button with text 邀请. With the set, the same rebind hides the button and shows "已发短信\n告知好友去查收". A different row, with number "13900000000" and `invite_type` 0, still shows 邀请 in both cases.

@@ -12,6 +12,9 @@
 
 import com.calsazo.education.R;
 import com.calsazo.education.data.InviteRecordStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录: one row per contact of the Friend store (letter heading on the first row of each letter,
@@ -29,6 +32,8 @@
 	private final String numberColumn;
 	/** the sort letter of each row, copied from the letter cursor */
 	private String[] letters = new String[0];
+	/** the numbers invited through this adapter, shown as invited even before the cursor is reloaded */
+	private final Set<String> invitedNumbers = new HashSet<String>();
 
 	public ContactAdapter(Context context, String[] from, int[] to) {
 		super(context, R.layout.contact_item, null, from, to, 0);
@@ -77,6 +82,7 @@
 		Button invite = (Button) view.findViewById(viewIds[4]);
 		TextView invited = viewIds.length > 5 ? (TextView) view.findViewById(viewIds[5]) : null;
 		int inviteType = cursor.getColumnIndex("invite_type") < 0 ? 0 : cursor.getInt(cursor.getColumnIndex("invite_type"));
+		if (inviteType == 0 && number != null && invitedNumbers.contains(number)) inviteType = 1;
 		if (inviteType == 0) {
 			invite.setVisibility(View.VISIBLE);
 			invite.setText("邀请");
@@ -96,13 +102,14 @@
 		}
 	}
 
-	/** opens the SMS composer with the invite text for the number and records the invite */
+	/** opens the SMS composer with the invite text for the number, records the invite and marks the row as invited */
 	void invite(String number) {
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		smsIntent.putExtra("sms_body", INVITE_TEXT);
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(smsIntent);
 		InviteRecordStore.saveInviteTime(context, number, System.currentTimeMillis());
+		invitedNumbers.add(number);
 		notifyDataSetChanged();
 	}
 
